A joiner can only put the same separator between all elements, so readable lists such as "a,b and c" are out of reach. Let a caller of appendTo choose a different separator for the final gap in a single call, leaving existing calls with their present output.

Today appendTo writes the first element bare and then, for every further element, appends the field s followed by the element's text. Nothing in that loop distinguishes the last gap from the others, so a, b, c with comma() can only come out as "a,b,c". A caller who wants "a,b and c" has to patch the builder afterwards, and searching for the last comma goes wrong as soon as an element contains one: a followed by "b,c" gives "a,b,c" too, and the last comma there belongs to the element.

I make the final separator an argument of an appendTo overload rather than a second field, because it concerns how one list is phrased and the joiner's own separator stays fixed. The existing two-argument method delegates with s as the final separator, so there is one loop to maintain. The class comment gets a sentence saying that a single call can replace the final separator.

The obvious way to spot the last gap is to fetch an element and ask hasNext() before converting it. I avoid that because it moves the iterator on before the current element's text is taken, which could matter for an iterator that reuses its element object. Instead the loop keeps its order and records where each separator starts. Once the iterator is exhausted, the last recorded separator is replaced. For a, b, c in an empty builder that start is 3, and replacing one character with " and " gives "a,b and c"; for a and "b,c" it is 1, giving "a and b,c".

With no element or only one, the start stays at -1 and nothing is replaced. When both separators are equal the replacement is skipped, so the two-argument call keeps its result, even for a null separator. A null final separator on a non-null joiner throws NullPointerException once there are two elements. Tests should pin lists of zero to three elements, an element containing the separator, a builder that already holds text, and unchanged two-argument output.

@@ -30,7 +30,8 @@
 import java.util.Objects;
 
 /**
- * Instances come only from the two factories, so the separator is fixed once per joiner.
+ * Instances come only from the two factories, so the separator is fixed once per joiner. A single
+ * appendTo call can still replace the final separator with another one.
  */
 public final class SeparatorJoiner {
     private final String s;
@@ -53,12 +54,28 @@
      * becomes an AssertionError, and any other throwable passes through as is.
      */
     public final StringBuilder appendTo(StringBuilder builder, Iterator<? extends Object> parts){
+        return appendTo(builder, parts, s);
+    }
+
+    /**
+     * Works like the two-argument form, but puts lastSeparator between the final two elements, so
+     * a, b, c with comma() and " and " give "a,b and c". A single element gets no separator.
+     */
+    public final StringBuilder appendTo(StringBuilder builder, Iterator<? extends Object> parts,
+            String lastSeparator){
         try {
             if (parts.hasNext()) {
                 builder.append(toText(parts.next()));
+                int separatorStart = -1;
                 while (parts.hasNext()) {
+                    separatorStart = builder.length();
                     builder.append(s);
                     builder.append(toText(parts.next()));
+                }
+                // Replaced afterwards, so that no element is fetched before the previous one is
+                // converted.
+                if (separatorStart >= 0 && !Objects.equals(lastSeparator, s)) {
+                    builder.replace(separatorStart, separatorStart + s.length(), lastSeparator);
                 }
             }
             return builder;
